The conditional list replacement helpers can only favour matches near the start of a list. When the number of replacements is limited, the earliest matches are always the ones replaced, and there is a ready-made helper for the first match but none for the last. Lists where the newest entry sits at the end need the opposite, and callers must reverse the list or find the index themselves.

Please let callers limit replacements to the last matches, and offer a simple way to replace only the last match that reports whether anything was replaced. Existing calls must behave as they do today.

The replacement loop in replaceIf opens a plain listIterator(), which starts at the front, and moves with hasNext() and next(). Each item that passes the filter is overwritten through set() and counted, and the count is compared with max. The limit therefore always falls on the earliest matches. replaceFirstIf is built on that by passing max = 1 and comparing the result with 1. Nothing in these lines lets a caller ask for the same thing from the other end.

The gap only shows when max is smaller than the number of matches. Without a limit, every match is replaced and the direction does not affect which positions change. With a limit, direction decides everything, so the direction belongs next to max as an option of the same function. I add a boolean named fromEnd, false by default, and a short replaceLastIf that mirrors replaceFirstIf.

I considered writing replaceLastIf alone, using indexOfLast and an indexed assignment. That would serve the single-match case, but it would leave a limit of two or three stuck at the front, and it would be a second replacement mechanism beside the existing one. Reversing the list around a call is worse, because it moves every element twice just to touch one. A ListIterator already walks both ways, and its set() replaces whatever next() or previous() returned last, so the existing loop can serve both directions with very little change.

Take a list holding 1, 2, 3, 4, a filter that accepts even numbers, a provider that multiplies by ten, and max = 1. Today the walk meets 2 first, the list becomes 1, 20, 3, 4 and the result is 1. With the new option left out, the iterator starts at index 0 and moves with next(), so the outcome is identical. With fromEnd = true it starts at index 4, previous() returns 4, and the list becomes 1, 2, 3, 40, again with a result of 1. replaceLastIf returns true for that input, and false if the filter accepts nothing.

Starting at size is what makes the backward walk complete: the cursor sits behind the last item, so the first previous() returns that item instead of skipping it. For an empty list, size is 0 and hasPrevious() is false at once, so nothing is called and the count stays 0. A replacement that itself satisfies the filter is still not revisited, because the cursor has already moved past it in whichever direction the walk goes.

One difference is visible even without a limit. Walking backwards calls the item provider for the last match first, so a provider that hands out running numbers would number the matches in reverse. That follows naturally from the request, but it could surprise someone, so the parameter documentation says it. I leave the handling of max alone: the count is raised before it is compared, so a max of 0 never equals it and sets no limit. That is an existing quirk, and altering it would change results for present calls.

Compatibility needs one more step. For Kotlin source, a trailing parameter with a default is harmless. A Java caller, however, has to pass every argument, and the four-argument form would vanish once a fifth parameter exists. Marking the function with @JvmOverloads keeps that form available. Whether any Java code calls it still has to be checked, but the annotation costs little either way.

Tests should pin the example above in both directions, plus a backward walk with max = 2 over three matches, where only the first match stays untouched. They should also cover a match at index 0 found from the end, an empty list, a list without matches, and the order in which the provider is called. A call without the new option should be checked against today's result as well.

@@ -193,19 +193,26 @@
  *
  * @param itemProvider A function that maps, the item to be replaced, to the replacement's value
  * @param max The max number of replaces to perform, default = [Int.MAX_VALUE]
+ * @param fromEnd Whether to walk the list from its end, so that [max] limits the replacements to
+ * the last matches instead of the first ones, default = false. The [itemProvider] is then called
+ * for the last match first.
  * @return The number of replacements performed
  */
+@JvmOverloads
 fun <T> MutableList<T>.replaceIf(
     filter: (T) -> Boolean,
     itemProvider: (T) -> T,
-    max: Int = Int.MAX_VALUE
+    max: Int = Int.MAX_VALUE,
+    fromEnd: Boolean = false
 ): Int {
     var count = 0
-    val it = listIterator()
-    while (it.hasNext()) {
-        val item = it.next()
+    // Walking from the end starts behind the last item, so that previous() returns it first.
+    val it = listIterator(if (fromEnd) size else 0)
+    while (if (fromEnd) it.hasPrevious() else it.hasNext()) {
+        val item = if (fromEnd) it.previous() else it.next()
         if (filter(item)) {
-            // set() keeps the list size. The replacement is not checked against the filter again.
+            // set() replaces the item returned last, in either direction, and keeps the list size.
+            // The replacement is not checked against the filter again.
             it.set(itemProvider(item))
             count++
             if (count == max) {
@@ -226,6 +233,19 @@
 fun <T> MutableList<T>.replaceFirstIf(filter: (T) -> Boolean, itemProvider: (T) -> T): Boolean {
     // With max = 1, at most one replacement happens, so the result is 1 or 0.
     return replaceIf(filter, itemProvider, max = 1) == 1
+}
+
+/**
+ * Given a filter and a transformation provider, iterator through the list from its end, replacing
+ * the last value that matches the filter with the return value of the transformation provider, if
+ * found.
+ *
+ * @param itemProvider A function that maps, the item to be replaced, to the replacement's value
+ * @return True if a replacement occurred
+ */
+fun <T> MutableList<T>.replaceLastIf(filter: (T) -> Boolean, itemProvider: (T) -> T): Boolean {
+    // From the end, the last match is the first one met, so max = 1 stops right after it.
+    return replaceIf(filter, itemProvider, max = 1, fromEnd = true) == 1
 }
 
 /**
